The two dialogs on the secure sync set-up screen are easy to lose. Leaving the set-up dialog with the back button or a tap outside tells nobody, so the screen still waits for an answer. Leaving the "sync enabled" dialog that way leaves sync mode unstored, although the message says sync is on. The screen also keeps no record of an open dialog when its view is rebuilt, for instance on rotation.

Wanted: backing out of set-up counts as cancelling, leaving the enabled message counts as acknowledging it, and an unanswered dialog returns after the screen is recreated.

The screen has two dialogs, and both are built and shown on the spot with nothing kept afterwards. The enabled dialog has a single OK button whose callback runs showSyncState(true). The set-up dialog has a turn-on button and a cancel button, and the latter calls presenter.onSetupCancelled(). Neither sets a cancel listener, and the present comments say plainly that leaving without a button runs none of this.

That is a gap because an AlertDialog is cancelable by default. Back and a tap outside are ordinary ways out, and here they are a third outcome nobody handles. For set-up, the presenter asked a question and never hears the reply; it probably puts the switch back in onSetupCancelled(), so the switch can be left claiming something that was not confirmed. For the enabled message, the user is told that sync is on, while AppStorage only learns it if OK is pressed.

The second half of the problem is the view's lifetime. onDestroyView only clears the binding. An open dialog belongs to the activity's window, so on rotation it goes down with the old activity without being closed properly, and the fragment has no field saying that a question was pending. Whether the presenter's view state replays the dialog depends on the strategy declared on the view interface, which I still have to check. The screen should behave properly either way.

For leaving, I considered making both dialogs non-cancelable. That closes the gap, but it takes away the back button on a dialog that already has a perfectly good meaning for "no". Mapping the cancel event to an existing outcome is kinder: set-up goes to presenter.onSetupCancelled(), and the enabled message goes to the same confirmation as OK. The enabled dialog offers no alternative choice, so there is no other answer its dismissal could stand for.

For surviving recreation, DialogFragments would be the platform's way, but they would need a route back to this fragment for each answer and would split a small screen over more classes. Two fields are enough: the live AlertDialog, which must not outlive the view, and the kind of dialog still unanswered, which must. The kind goes into the saved state by name and is read back in onCreate. I read it there and not in onCreateView because the view can be created more than once for one fragment instance, and then the field itself is the fresher source.

The distinction between dismiss and cancel carries the design. Dialog.dismiss() does not run the cancel listener, so onDestroyView can close the window without that counting as an answer, and the unanswered kind stays set. A dismiss listener would be wrong here: it would also fire when the view goes away, and rotating the device would cancel the set-up. A button press dismisses without cancelling, so each answer is handled once, by its button or by the cancel listener.

Reopening belongs in onStart, after super.onStart(). The Moxy base class attaches the presenter there, and a replayed command may already have opened a dialog by then. If the live field is set, I return and leave that dialog alone; otherwise I show the one still unanswered. The opening helper also dismisses whatever is open before showing the next, so a repeated command cannot stack two windows. Coming back from the background with the view intact does nothing, since the live dialog is still held.

Each answer has to forget the dialog before acting on it. If presenter.onSetupCancelled() were to open something in response, forgetting afterwards would wipe out the new dialog's record. So the cancel listener, the turn-on callback and the enabled confirmation all clear both fields first. The rest of the turn-on path keeps its order: sync mode is stored as on, the full sync starts, then showSyncState(true) runs.

Take back pressed on the set-up dialog. Under the present lines the dialog closes and onSetupCancelled() is called zero times; under the new ones it is called once, just as for the cancel button. Take back pressed on the enabled dialog with the mode stored as SYNC_MODE_OFF. Today it stays SYNC_MODE_OFF and the label is untouched; afterwards it becomes SYNC_MODE_ON and the label shows the on text. Take a rotation with set-up open: today this class carries nothing over, whereas the new code saves "SETUP" and opens the dialog again on the next start.

There is one case I want to be careful with. If the process is killed while set-up is open, the restored dialog speaks to a new presenter. Turning on does not depend on presenter state, since it goes straight to AppStorage and the sync service. Cancelling calls onSetupCancelled() on a presenter that did not itself ask the question; that is probably harmless, but it should be confirmed in the presenter. With no dialog pending the saved value is null and onCreate leaves the field null, so the ordinary start is unaffected. The class keeps its name and no-argument constructor, so the account navigation test that checks for this fragment type still holds.

Tests should pin down the outcomes and not the fields. Cancelling the set-up dialog should report one cancellation and not touch the sync mode. Cancelling the enabled dialog should store on. Recreating the fragment with either dialog open should bring back that same dialog, with no cancellation reported and no mode stored by the recreation itself. Recreating after an answer should not bring a dialog back from the saved state. A last case should replay the show command on a recreated view and find one dialog on screen, not two.

@@ -3,6 +3,8 @@
  * the progress and two dialogs, while the fragment reports switch changes and the set-up click.
  * The sync mode in AppStorage is written from here, in showSyncState and in the set-up dialog, so
  * the stored mode follows what the screen shows.
+ * A dialog closes with the view, and one the user has not answered is shown again with the next
+ * view. Leaving a dialog without pressing a button is an answer too.
  */
 package com.server.auditor.ssh.client.fragments.backupandsync
 
@@ -30,14 +32,43 @@
 
     private val presenter by moxyPresenter { BackUpAndSyncSecureSyncSetupScreenPresenter() }
 
+    private var dialog: AlertDialog? = null
+
+    // Which dialog the user has yet to answer. Unlike the dialog itself, this outlives the view.
+    private var unansweredDialog: SyncDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredDialog = savedInstanceState?.getString(KEY_UNANSWERED_DIALOG)?.let { SyncDialog.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BackupAndSyncSecureSyncSetupBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The presenter is attached by now and may already have opened a dialog.
+        if (dialog != null) return
+        when (unansweredDialog) {
+            SyncDialog.ENABLED -> showSyncEnabledDialog()
+            SyncDialog.SETUP -> showSyncSetupDialog()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNANSWERED_DIALOG, unansweredDialog?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so the dialog stays unanswered.
+        dialog?.dismiss()
+        dialog = null
         binding = null
     }
 
@@ -75,29 +106,33 @@
     }
 
     override fun showSyncEnabledDialog() {
-        // Its OK button both stores sync mode as on and shows the on state; leaving the dialog
-        // without pressing the button does neither.
-        AlertDialog.Builder(requireContext())
+        // There is nothing to choose here, so every way out stores sync mode as on and shows it.
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(R.string.backup_and_sync_enabled_dialog_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> showSyncState(true) }
-            .show()
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmSyncEnabled() }
+            .setOnCancelListener { confirmSyncEnabled() }
+        openDialog(SyncDialog.ENABLED, builder)
     }
 
     override fun showSyncSetupDialog() {
-        // Cancel reports to the presenter; dismissing the dialog without pressing a button runs
-        // neither callback.
-        AlertDialog.Builder(requireContext())
+        // The cancel button, the back button and a tap outside all report to the presenter.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.backup_and_sync_setup_dialog_title)
             .setMessage(R.string.backup_and_sync_setup_dialog_message)
             .setPositiveButton(R.string.backup_and_sync_turn_on) { _, _ ->
+                forgetDialog()
                 AppStorage.getInstance().setSyncMode(AppStorage.SYNC_MODE_ON)
                 // The mode is stored as on before the full sync starts. showSyncState then stores
                 // on again and updates the label.
                 ServiceContainer.getInstance().syncServiceHelper.startFullSync()
                 showSyncState(true)
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.onSetupCancelled() }
-            .show()
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener {
+                forgetDialog()
+                presenter.onSetupCancelled()
+            }
+        openDialog(SyncDialog.SETUP, builder)
     }
 
     override fun showSyncState(enabled: Boolean) {
@@ -106,4 +141,27 @@
         AppStorage.getInstance().setSyncMode(if (enabled) AppStorage.SYNC_MODE_ON else AppStorage.SYNC_MODE_OFF)
         binding?.syncState?.setText(if (enabled) R.string.backup_and_sync_state_on else R.string.backup_and_sync_state_off)
     }
+
+    private fun confirmSyncEnabled() {
+        forgetDialog()
+        showSyncState(true)
+    }
+
+    private fun openDialog(kind: SyncDialog, builder: AlertDialog.Builder) {
+        dialog?.dismiss()
+        unansweredDialog = kind
+        dialog = builder.show()
+    }
+
+    // Runs before an answer is acted on, as the answer may lead to another dialog.
+    private fun forgetDialog() {
+        unansweredDialog = null
+        dialog = null
+    }
+
+    private enum class SyncDialog { ENABLED, SETUP }
+
+    private companion object {
+        const val KEY_UNANSWERED_DIALOG = "unanswered_dialog"
+    }
 }
